Callers of the WeChat share helpers learn nothing about how a share ended. When WeChat is missing the user sees a toast, but the calling screen does not know. A null image or a request the SDK refuses ends the call silently, because the result of sending is thrown away. Screens that want to close a share dialog, show a spinner or log an outcome have to guess.

Please let callers optionally be told, on the main thread, whether the request reached WeChat and, if not, why. Existing calls must keep behaving exactly as they do now.

Each of the three public entry points works the same way. It asks createApi for a registered IWXAPI and returns quietly when that comes back null. It then builds the message, on a new thread if the caller is on the main looper, and finishes in send. The file already knows every way a share can end. createApi returns null when MyApplication.getContext() is null, and also when isWXAppInstalled() is false, in which case it posts the "您还没有安装微信" toast first. shareImg returns when bitmap is null. send calls api.sendReq(req) and ignores the boolean it returns. None of these outcomes reaches the caller: every public method is void and has no way to report back.

That is a real gap for the screens that use these helpers. Several of them share an image to Moments with shareImg(1, resource, ...) right after an image has loaded. Others share a mini program card built from the first image in a list. Those screens probably show a share dialog or a loading state that they would like to close or change depending on the outcome. Today the only sign of failure is the toast, and it appears only when WeChat is missing. A refused request or a missing bitmap gives no sign at all.

I want an optional callback. It has one method for "the request was handed to WeChat" and one for "nothing was sent", and the second carries a reason code. The reasons follow the early exits that already exist: no context, WeChat not installed, no image given to shareImg, and the SDK refusing the request. I make the codes public int constants next to the existing constants, not an enum. That matches the file, which already speaks in int codes (the ShareDialog type of 0 or 1), and it keeps the addition small.

I considered returning a boolean from the share methods. That cannot work, because the real send often happens on a background thread after a thumbnail download. The call has long returned by the time sendReq runs. A callback is the only shape that fits the threading the file already has. I also considered firing the callback on whatever thread happens to reach the outcome, but that would put UI work from callers on a worker thread. The toast method already solves the same problem by posting to a Handler on the main looper. The callback delivery does the same in two small helpers, one for the sent case and one for the failed case. Each helper does nothing when the callback is null.

To stay compatible I keep every existing signature. shareWebUrl(type, title, description, url, imageUrl, appId), shareImg(type, bitmap, appId) and shareMiniProgram(id, name, imageUrl) each become a one-line call to a new overload that takes the same arguments plus a callback, and they pass null. The overloads carry the current bodies. With a null callback the notify helpers do nothing, so every present caller gets exactly today's behaviour. The toast still appears, nothing is sent without WeChat, and the thumbnail handling is untouched.

createApi gains a callback parameter and reports before each null return. No context gives the no-context reason. A missing WeChat gives the not-installed reason after the toast has been posted. I rewrite its Javadoc to say that every null return has already been reported, so the public methods can keep their plain "if (api == null) return;" without reporting twice.

shareImg needs a little restructuring. Today it checks "api == null || bitmap == null" in one condition. I split that into two checks in the same order: createApi still runs first, so a null bitmap on a device without WeChat still shows the toast as it does now. Only after a non-null api does the bitmap check report the no-image reason. I replace the comment that said a null bitmap ends the call silently, because with a callback it no longer does. It now says that only the callback hears of it.

send gains the callback as well and branches on what api.sendReq(req) returns. True means the request left for WeChat, and the sent method fires. False means the SDK refused it, probably because the request or message failed the SDK's own argument checks, and that gives the rejected reason. I add a comment there, and one on the interface, that a successful send does not mean the user finished sharing. WeChat reports that later through its response activity, which this file does not handle. Callers must not read onSent as "shared".

Consider a call to shareImg(1, null, appId, callback) on a device that has WeChat installed. Under the present lines the equivalent call without a callback registers the app and returns, and nothing at all happens. Under the new lines the app is still registered the same way, and then callback.onFailed(FAILURE_NO_IMAGE) is posted to the main looper. Now take shareWebUrl(0, "Title", null, url, imageUrl, appId, callback) on a device without WeChat. The present code posts the toast and returns. The new code posts the same toast and then onFailed(FAILURE_NOT_INSTALLED). Both are posted to the same main-looper handler queue, so the toast is shown first.

With WeChat present and a reachable image URL, the flow on the main thread is as follows. runInBackground starts a thread, the thumbnail is downloaded and compressed, and send builds the request for WXSceneSession, since type 0 is not 1. sendReq returns true and onSent is posted back to the main thread. If the thumbnail download fails, the existing code already shares without an image and still reaches send, so the callback still reports sent. That matches the header comment's promise that thumbnail failures are swallowed.

I check the threading once more. When a caller is already on a background thread, runInBackground runs the work inline, but the notification is still posted to the main looper, so the callback thread is the same in both cases. The callback always fires at most once per call, because each path through the methods ends in exactly one notify or in a successful send. createApi reports and returns, the bitmap check reports and returns, and send's if/else reports exactly once. The one gap would be an exception thrown while building the message. That is no different from today and is outside this feature.

Nothing outside this file has to change. Callers may switch to the new overloads when they want outcomes. The transaction tag, the scenes, the mini program fields and the toast text all stay as they are, so nothing WeChat or the response activity sees is different.

A test, most likely a Robolectric-style one with a mocked IWXAPI, should check several things. A null callback never throws. Each reason code comes out for its matching exit. A false from sendReq gives the rejected reason while a true gives onSent. Delivery happens on the main looper even when the call is made from a worker thread. The shareImg test should also confirm that a null bitmap still lets createApi run first, so the toast order stays as it is today.

@@ -49,11 +49,39 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /** No application context was available, so nothing could be set up. */
+    public static final int FAILURE_NO_CONTEXT = 1;
+    /** WeChat is not installed; the user has also been shown the toast. */
+    public static final int FAILURE_NOT_INSTALLED = 2;
+    /** shareImg was given no bitmap. */
+    public static final int FAILURE_NO_IMAGE = 3;
+    /** The SDK refused the request, for instance when the message fails its own checks. */
+    public static final int FAILURE_REJECTED = 4;
+
+    /**
+     * Learns on the main thread how a share call ended. onSent means the request was handed to
+     * WeChat; whether the user then completes the share is only known to the WeChat response
+     * activity. onFailed gets one of the FAILURE_ codes above.
+     */
+    public interface ShareCallback {
+        void onSent();
+
+        void onFailed(int reason);
+    }
+
     /**
      * Shares a web page (title, description, link, thumbnail image URL).
      */
     public static void shareWebUrl(int type, String title, String description, String url, String imageUrl, String appId) {
-        IWXAPI api = createApi(appId);
+        shareWebUrl(type, title, description, url, imageUrl, appId, null);
+    }
+
+    /**
+     * Like the method above, and tells callback (which may be null) how the share ended.
+     */
+    public static void shareWebUrl(int type, String title, String description, String url, String imageUrl, String appId,
+                                   ShareCallback callback) {
+        IWXAPI api = createApi(appId, callback);
         if (api == null) {
             return;
         }
@@ -69,7 +97,7 @@
             if (thumb != null) {
                 msg.thumbData = toThumbData(thumb, THUMB_SIZE, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
             }
-            send(api, "webpage", msg, scene(type));
+            send(api, "webpage", msg, scene(type), callback);
         });
     }
 
@@ -77,9 +105,21 @@
      * Shares a picture.
      */
     public static void shareImg(int type, Bitmap bitmap, String appId) {
-        IWXAPI api = createApi(appId);
-        // A null bitmap ends the call silently, after createApi has already run.
-        if (api == null || bitmap == null) {
+        shareImg(type, bitmap, appId, null);
+    }
+
+    /**
+     * Like the method above, and tells callback (which may be null) how the share ended.
+     */
+    public static void shareImg(int type, Bitmap bitmap, String appId, ShareCallback callback) {
+        IWXAPI api = createApi(appId, callback);
+        if (api == null) {
+            return;
+        }
+        // A null bitmap ends the call after createApi has already run; only the callback hears of
+        // it.
+        if (bitmap == null) {
+            notifyFailed(callback, FAILURE_NO_IMAGE);
             return;
         }
         runInBackground(() -> {
@@ -87,7 +127,7 @@
             // The full bitmap goes into the image object, and a shrunk copy of it becomes the
             // thumbnail.
             msg.thumbData = toThumbData(bitmap, THUMB_SIZE, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
-            send(api, "img", msg, scene(type));
+            send(api, "img", msg, scene(type), callback);
         });
     }
 
@@ -96,7 +136,14 @@
      * imageUrl as its cover; mini program cards go to a chat.
      */
     public static void shareMiniProgram(String id, String name, String imageUrl) {
-        IWXAPI api = createApi(MyConstant.WECHAT_APP_KEY);
+        shareMiniProgram(id, name, imageUrl, null);
+    }
+
+    /**
+     * Like the method above, and tells callback (which may be null) how the share ended.
+     */
+    public static void shareMiniProgram(String id, String name, String imageUrl, ShareCallback callback) {
+        IWXAPI api = createApi(MyConstant.WECHAT_APP_KEY, callback);
         if (api == null) {
             return;
         }
@@ -116,36 +163,45 @@
                 msg.thumbData = toThumbData(cover, 500, 400, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
             }
             // The scene is fixed to a chat, since this method takes no type.
-            send(api, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
+            send(api, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession, callback);
         });
     }
 
     /**
-     * The registered API, or null (after a toast) when WeChat is not installed.
-     */
-    private static IWXAPI createApi(String appId) {
+     * The registered API, or null when there is no context or WeChat is not installed (the latter
+     * after a toast). Every null return has already been reported to callback, which may be null.
+     */
+    private static IWXAPI createApi(String appId, ShareCallback callback) {
         Context context = MyApplication.getContext();
         if (context == null) {
+            notifyFailed(callback, FAILURE_NO_CONTEXT);
             return null;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         // With WeChat missing, the user gets the toast and the share ends without a request.
         if (!api.isWXAppInstalled()) {
             toast(context, "您还没有安装微信");
+            notifyFailed(callback, FAILURE_NOT_INSTALLED);
             return null;
         }
         api.registerApp(appId);
         return api;
     }
 
-    private static void send(IWXAPI api, String kind, WXMediaMessage msg, int scene) {
+    private static void send(IWXAPI api, String kind, WXMediaMessage msg, int scene, ShareCallback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag joins the kind and the current time in milliseconds, for example
         // "webpage" followed by the millis.
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq only says whether the request left for WeChat, not whether the user finished
+        // the share.
+        if (api.sendReq(req)) {
+            notifySent(callback);
+        } else {
+            notifyFailed(callback, FAILURE_REJECTED);
+        }
     }
 
     private static int scene(int type) {
@@ -224,4 +280,17 @@
         // The toast is posted to the main looper because createApi may be called from any thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
+
+    private static void notifySent(ShareCallback callback) {
+        // Like the toast, outcomes are posted to the main looper whatever thread reached them.
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback::onSent);
+        }
+    }
+
+    private static void notifyFailed(ShareCallback callback, int reason) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFailed(reason));
+        }
+    }
 }
